The portal home JSON silently drops any unit row whose COMPONENT_ID matches none of the home's component rows. A misconfigured or orphaned portlet just vanishes from the layout, and nothing in the output shows that it exists. Administration or repair screens need a way to ask for these leftover units, built in the same portlet shape as the placed ones, so they can be shown and reassigned to a column. Existing callers must keep getting exactly today's JSON. The extra listing should appear only when a caller explicitly asks for it.

Today getPortalHomeByUserId picks one of two query sets depending on whether homeId is "-1", then passes the home, component and unit lists to getPortalHomeJson. That method builds one view object from the first home row. It walks the component rows in order, and for each one it scans every unit row and keeps those whose COMPONENT_ID string equals the column's id. The comment above the inner loop says it plainly: units matching no column are left out. Nothing records them anywhere, so the caller cannot tell a home with no stray units from a home whose units point at a component that was deleted or never existed.

The wanted feature is an opt-in listing of those units on the view object. I want it off by default because the JSON is consumed by a front end I cannot change here, and the stored layout format should not shift under it. So the existing two-argument getPortalHomeByUserId keeps its @Override and its signature and now delegates with false. A new three-argument version, taking a boolean includeUnplacedUnits, holds the real body. The same pattern applies to getPortalHomeJson: the public three-list method stays and forwards false to a four-argument version. The interface is not touched. Callers who want the listing have to reach the implementation's new overload, or the interface can grow it later.

Getting the unplaced units out of the existing nested loop would be awkward. A unit is unplaced only if it fails to match every column, and the loop is organised per column, not per unit. I could mark matched units in an identity set while looping, but the simpler rule is to remember the column ids. As each component row is read, its COMPONENT_ID string goes into a HashSet<String> named columnIds. After the columns are built, a second pass over homeUnits keeps every unit whose COMPONENT_ID is not in that set. This adds one pass over the units and set lookups, which is cheap next to the existing components times units scan. It also keeps the column-building loop almost as it is.

The placed and unplaced portlets must have the same shape, or the consumer would need two parsers. The nine put calls, including the rule that a null UNIT_FUNC_ID becomes an empty functionId, therefore move into a private buildPortletUnit(HashMap p) that returns the JSONObject. The column loop calls it for matching units and the unplaced pass calls it for the rest. Because the function-id comment moves with that code, it stays true. The local porletUnit declaration in getPortalHomeJson is no longer used and goes away.

Where the new key sits matters a little. json-lib's JSONObject keeps insertion order, so putting unplacedPortlets before columns would reorder keys whenever the flag is set. I add it after jsonObject.put("columns", layoutArray) and just before rootArray.add(jsonObject), so the existing keys keep their positions and the new one comes last. When the flag is true, the key is always present, as an empty array when nothing is stray. This matches how columns is always present even with no components, and a consumer that asked for it can rely on it being there.

Then there are the edge cases. If homeComponents is null or empty, columnIds stays empty, so with the flag set every unit lands in unplacedPortlets. That is correct, since there are no columns to hold them. If homeUnits is null or empty, the unplaced array is empty. The existing inner loop calls toString on each unit's COMPONENT_ID, so a null COMPONENT_ID already throws when there are components. I leave that behaviour alone. In the new pass I read the value into an Object first and treat null as unplaced, because with no components the old code never touched that field. Throwing there would be a new failure that only the opt-in path would hit.

Matching uses the same string comparison as before. A component id stored as a number and a unit id stored as a string with the same digits still match through toString on both sides, as in the column loop. The unplaced pass is consistent with it: whatever a column claims is exactly what the set excludes.

Take an example with components A and C and units u1 (A), u2 (B), u3 (A). Today the output is one view whose columns are A with portlets u1 and u3, and C with an empty portlets array, and u2 appears nowhere. Under the new lines with the flag false, the output is byte for byte the same, because the key is never written. With the flag true, the view additionally ends with "unplacedPortlets" holding a single portlet built from u2, with the same configWidget, propertyList, height, widget, widgetName, widgetTarget, portletId and functionId entries a placed portlet would have.

A second example is a home with no component rows and units u1 (A) and u2 (null COMPONENT_ID). Today the view has an empty columns array and no exception, because the inner loop never runs. With the flag false, nothing changes. With the flag true, columns is still empty and unplacedPortlets lists both u1 and u2, with u2 counted as unplaced rather than throwing.

Several comments need mending. The class header says units are nested under the column sharing their COMPONENT_ID. I extend it to say that units matching no column are dropped unless the caller asks for them, and are then listed under unplacedPortlets. The inner-loop comment with the A, B, A example gets a clause noting that B is reported only on request. The rest of that comment, about work growing as components times units, is still accurate. The new pass gets its own short comment explaining the opt-in and the null rule.

A test should pin down the default path first. The two-argument getPortalHomeByUserId and the three-list getPortalHomeJson must produce exactly the same string as before for a fixture with stray units. Then it should check that the flag adds unplacedPortlets as the last key, that it holds only the non-matching units in their original row order, that each entry equals what the same row would yield inside a column, and that a null UNIT_FUNC_ID still shows as an empty functionId. Two more cases cover a home with no components and a unit with a null COMPONENT_ID under the flag.

The empty-string return for a missing home row is untouched, since the early check in the three-argument getPortalHomeByUserId is the same code as before. So is the "-1" query selection. No exception types change on the default path, and the only new imports are HashSet and Set from java.util.

@@ -4,7 +4,8 @@
  * picks the query set by homeId, then hands the three lists to getPortalHomeJson. That method uses
  * only the first home row and nests each unit under the column sharing its COMPONENT_ID. The
  * result is a json-lib array string holding exactly one view object, or an empty string when no
- * home row is found.
+ * home row is found. Units whose COMPONENT_ID matches no column are dropped unless the caller asks
+ * for them, in which case they are listed under the view's unplacedPortlets key.
  */
 package com.cyvotec.xip.platform.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.cyvotec.xip.platform.mapper.PortalHomeMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,18 @@
 	 */
 	@Override
 	public String getPortalHomeByUserId(String userId, String homeId) throws Exception{
+		return getPortalHomeByUserId(userId, homeId, false);
+	}
+	
+	/**
+	 * 根据查询门户布局列表，获取第一个门户信息，可选列出未放入任何列的门户内容
+	 * @param userId 用户ID
+	 * @param homeId 主页ID
+	 * @param includeUnplacedUnits 为true时，COMPONENT_ID不匹配任何列的门户内容放入unplacedPortlets
+	 * @return
+	 * @throws Exception
+	 */
+	public String getPortalHomeByUserId(String userId, String homeId, boolean includeUnplacedUnits) throws Exception{
 		List<HashMap>                           userHomes               = null;
 		List<HashMap>                           homeComponents          = null;
 		List<HashMap>                           homeUnits               = null;
@@ -54,7 +69,7 @@
     	// alone never produce output.
     	String returnJson = "";
     	if (userHomes != null && userHomes.size() > 0) {
-    		returnJson = getPortalHomeJson(userHomes, homeComponents, homeUnits);
+    		returnJson = getPortalHomeJson(userHomes, homeComponents, homeUnits, includeUnplacedUnits);
     	}
     	
     	return returnJson;
@@ -67,6 +82,17 @@
 	 * @param homeUnits 门户内容
 	 */
 	public String getPortalHomeJson(List<HashMap> userHomes, List<HashMap> homeComponents, List<HashMap> homeUnits) {
+		return getPortalHomeJson(userHomes, homeComponents, homeUnits, false);
+	}
+	
+	/**
+	 * 获取门户布局Json格式，可选列出未放入任何列的门户内容
+	 * @param userHomes 门户对象
+	 * @param homeComponents 门户层
+	 * @param homeUnits 门户内容
+	 * @param includeUnplacedUnits 为true时，COMPONENT_ID不匹配任何列的门户内容放入unplacedPortlets
+	 */
+	public String getPortalHomeJson(List<HashMap> userHomes, List<HashMap> homeComponents, List<HashMap> homeUnits, boolean includeUnplacedUnits) {
 		// Only the first home row is used; HOME_ID, HOME_NAME, HOME_DESC, HOME_OWNER and
 		// HOME_COLUMN must all be non-null, since toString on a missing value throws
 		// NullPointerException.
@@ -79,42 +105,28 @@
         jsonObject.put("viewOwner",homePageMap.get("HOME_OWNER").toString());
         jsonObject.put("viewLayout",homePageMap.get("HOME_COLUMN").toString());
         JSONObject layoutObj;
-        JSONObject porletUnit;
         JSONArray layoutArray = new JSONArray();
         JSONArray porArray;
         String componentId;
+        Set<String> columnIds = new HashSet<String>();
         // Columns keep the order of the component rows; with no components the view still gets an
         // empty columns array.
         if (homeComponents != null && homeComponents.size() > 0) {
         	for (HashMap l : homeComponents) {
         		componentId = l.get("COMPONENT_ID").toString();
+        		columnIds.add(componentId);
         		layoutObj = new JSONObject();
             	layoutObj.put("columnWeight", l.get("COMPONENT_WIDTH"));
             	layoutObj.put("portalColId", componentId);
             	porArray = new JSONArray();
             	if (homeUnits != null && homeUnits.size() > 0) {
             		// Every unit row is scanned for every column, so work grows as components
-            		// times units, and units matching no column are left out. For example, units
-            		// with COMPONENT_ID A, B, A under columns A and C give column A two portlets
-            		// and C none.
+            		// times units, and units matching no column are left out of the columns. For
+            		// example, units with COMPONENT_ID A, B, A under columns A and C give column A
+            		// two portlets and C none; B is reported only when unplaced units are asked for.
             		for (HashMap p : homeUnits) {
                 		if (componentId.equals(p.get("COMPONENT_ID").toString())) {
-                			porletUnit = new JSONObject();
-                			porletUnit.put("configWidget", p.get("UNIT_CONFIG"));
-                			porletUnit.put("propertyList", p.get("UNIT_PROPERTY"));
-                			porletUnit.put("height", p.get("UNIT_HEIGHT"));
-                			porletUnit.put("widget", p.get("UNIT_TYPE"));
-                			porletUnit.put("widgetName", p.get("UNIT_TITLE"));
-                			porletUnit.put("widgetTarget", p.get("UNIT_URL"));
-                			porletUnit.put("portletId", p.get("UNIT_ID"));
-                			// A null UNIT_FUNC_ID becomes an empty string, so every portlet
-                			// carries a functionId entry.
-                			if (p.get("UNIT_FUNC_ID") == null) {
-                				porletUnit.put("functionId", "");
-                			} else {
-                				porletUnit.put("functionId", p.get("UNIT_FUNC_ID"));
-                			}
-                			porArray.add(porletUnit);
+                			porArray.add(buildPortletUnit(p));
                 		}
                 	}
             	}
@@ -123,7 +135,45 @@
         	}
         }
         jsonObject.put("columns", layoutArray);
+        // Units whose COMPONENT_ID names no column are only reported when asked for, so the
+        // default output stays unchanged; a missing COMPONENT_ID also counts as unplaced here.
+        if (includeUnplacedUnits) {
+        	JSONArray unplacedArray = new JSONArray();
+        	if (homeUnits != null && homeUnits.size() > 0) {
+        		Object unitComponentId;
+        		for (HashMap p : homeUnits) {
+        			unitComponentId = p.get("COMPONENT_ID");
+        			if (unitComponentId == null || !columnIds.contains(unitComponentId.toString())) {
+        				unplacedArray.add(buildPortletUnit(p));
+        			}
+        		}
+        	}
+        	jsonObject.put("unplacedPortlets", unplacedArray);
+        }
         rootArray.add(jsonObject);
         return rootArray.toString();
 	}
+	
+	/**
+	 * 将一条门户内容记录转换为portlet对象
+	 * @param p 门户内容
+	 */
+	private JSONObject buildPortletUnit(HashMap p) {
+		JSONObject porletUnit = new JSONObject();
+		porletUnit.put("configWidget", p.get("UNIT_CONFIG"));
+		porletUnit.put("propertyList", p.get("UNIT_PROPERTY"));
+		porletUnit.put("height", p.get("UNIT_HEIGHT"));
+		porletUnit.put("widget", p.get("UNIT_TYPE"));
+		porletUnit.put("widgetName", p.get("UNIT_TITLE"));
+		porletUnit.put("widgetTarget", p.get("UNIT_URL"));
+		porletUnit.put("portletId", p.get("UNIT_ID"));
+		// A null UNIT_FUNC_ID becomes an empty string, so every portlet
+		// carries a functionId entry.
+		if (p.get("UNIT_FUNC_ID") == null) {
+			porletUnit.put("functionId", "");
+		} else {
+			porletUnit.put("functionId", p.get("UNIT_FUNC_ID"));
+		}
+		return porletUnit;
+	}
 }
